MessageAvatarView should reuse its image views properly. With two or three members, each setData call takes only one view from the pool and creates the rest, so a view that is rebound repeatedly piles up detached image views that still hold their images and loads. A reused view can also load its avatar at the size of its earlier position. setData should create views only when none are free, and nothing from a view's earlier use should carry over. An empty member list, which crashes today, should draw nothing. All other lists must look the same as now.

setData moves every child into reusedImageViews and then calls fillImageView, so the intention is clearly to recycle image views between calls. fillImageView only half follows it. It calls getImageView once, for the first avatar, while the second and third avatars are built with ImageView(context). All children go into the pool, but in the two-member and three-member branches only one comes back out.

The cost shows with the same three-member list set three times on an attached view. The first call starts with an empty pool and creates three views. The second call pools those three, polls one, creates two more and leaves two behind. The third call pushes three onto those two, making five, polls one and leaves four. That is seven image views for three visible avatars, and each further call adds two more. A two-member list grows by one per call in the same way.

The header comment says the pool is emptied when the view leaves the window, so the growth is not endless. It still lasts as long as the view stays attached and is bound again. The generated bindings for the message follow and like items both hold a MessageAvatarView, so it probably sits in list rows, where repeated binding is normal.

The leftover views are not idle shells either. setData detaches and pushes them without telling Glide, so each keeps its drawable, and a load still in progress carries on for a member that is no longer shown. Handing out more pooled views would stop the growth in numbers, but a view that is surplus after a change from three members to one would still hold its image.

There is a second problem, which wider reuse would make worse. fillImageView calls loadAvatar before addView, so a pooled view still has the layout params of its previous position when Glide asks for its size. Glide takes a positive width or height from the params first. A view that was in the three-member layout and is then used for a single member is therefore loaded at 27dp, and the result is stretched over the whole parent. On a screen with density 2 that is a 54px image, even if the parent is 42dp, or 84px, wide.

Adding the view before loading fixes the two fixed-size layouts, because the new params then hold the correct pixel size. It does not fix the single-member layout on its own. MATCH_PARENT is not a positive size, so Glide falls back to the width and height from the view's last layout, which may again be the 54px of the old position. The old frame has to be dropped as well, so that Glide finds no size and waits for the next layout pass, as it does for a brand new view.

I therefore want one place where a view is released, and it should undo everything the earlier use left behind. releaseImageView removes the view from this layout, clears its Glide request, removes the click listener and the clickable flag, resets its frame with layout(0, 0, 0, 0) and pushes it. getImageView then only polls or creates. Cleaning at release rather than at reuse matters, because a view that nobody takes out again is cleaned too.

Clearing the request also covers a case that the frame reset alone would miss. Glide can keep an existing request when the new one is equivalent, and that comparison does not take the view's size into account. If the same member moves from a small position to the single layout, the small image could be delivered again. After a clear there is no earlier request to keep. The price is a new load on every bind, but an image that was just on screen normally comes straight from Glide's memory cache.

For the placement I considered replacing the three ImageView(context) calls in the two-member and three-member branches and reordering the calls by hand. That would work, but the load, the size and the edge constraints are repeated six times over the three branches, and the order of addView and loadAvatar is now important. A single loop over a description of each layout keeps that order in one place. So AvatarSlot records the member index, the size, the pinned edges, the bias and the border choice, and singleSlots, doubleSlots and threeSlots hold the layouts.

The slots have to reproduce today's picture exactly. In the two-member layout the first avatar is pinned left, right and top with a bias of 0, and the second is pinned right and bottom. In the three-member layout the order of drawing is list[0], list[2], list[1], with list[2] at the bottom left and list[1] at the bottom right. The first avatar never gets the border and the later ones do. Every other slot uses a bias of 0.5, which is the ConstraintLayout default, so setting it explicitly changes nothing.

An empty list reaches the else branch today and fails on list[0] with an IndexOutOfBoundsException, after setData has already removed the old children. With slots the natural answer is an empty list of slots, so the loop does not run. The old avatars are released, nothing is drawn and nothing is thrown. Lists longer than three keep using the three-member layout, and the members after the third stay hidden.

The single-member overlay keeps its present position in the sequence. isNeedForbidAvatar still runs only when the list has one member, after the avatar has been added, and it still receives the attached params. Its overlay goes through the same pool, so a released overlay can later serve as an avatar and the other way round. That is safe because the release leaves both in the same clean state.

With these rules the repeated three-member example creates three views on the first call and none on the second or third, because three are released and three are polled. Going from three members to one polls one view and leaves two in the pool, both without an image or listener. Going back to three takes the child and those two again. No layout shows more than three image views, so the view never owns more than three in total.

A test should set a three-member list twice and check that the same three ImageView instances are the children both times. It should also go from three members to one and back, and check the child count and the layout params for each size, including that an empty list leaves no children. Another case should bind with isNeedJumpMember true and then false, and check that no child is clickable. The decode size is harder to pin down without a real layout pass, so an instrumented check that compares the loaded drawable with the view's width after going from three members to one is probably the right tool.

@@ -1,8 +1,9 @@
 /*
  * Draws a group avatar of one to three members as overlapping images inside a ConstraintLayout,
  * and can open a member page when an avatar is tapped. setData stores the tap setting, moves the
- * current children into a pool and rebuilds the views through fillImageView. fillImageView places
- * the views according to the member count and loads each image with Glide through loadAvatar. When
+ * current children into a pool and rebuilds the views through fillImageView. fillImageView takes
+ * its views from that pool, places them by the slots for the member count and loads each image
+ * with Glide through loadAvatar. An empty member list draws nothing. When
  * there is only one member, isNeedForbidAvatar may add an overlay and shrink the avatar through
  * resizeImage. The pool is kept across setData calls and emptied when the view leaves the window.
  */
@@ -15,7 +16,6 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
-import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
@@ -41,9 +41,25 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30f, Resources.getSystem().displayMetrics).toInt()
     private val threeSize =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, Resources.getSystem().displayMetrics).toInt()
-    /**
-     * Pool of detached avatar views. push and poll both work at the head, so the view released
-     * most recently is reused first.
+    // The slots of each layout, in drawing order. The first avatar never gets the white border.
+    private val singleSlots = listOf(AvatarSlot(0, LayoutParams.MATCH_PARENT, needBorder = false))
+    private val doubleSlots = listOf(
+        // With both horizontal edges pinned, a bias of 0 pushes this avatar to the left, so it and
+        // the bottom-right avatar overlap diagonally.
+        AvatarSlot(0, doubleSize, left = true, top = true, right = true, horizontalBias = 0f, needBorder = false),
+        AvatarSlot(1, doubleSize, right = true, bottom = true)
+    )
+    private val threeSlots = listOf(
+        // list[2] goes to the bottom left and list[1] to the bottom right, below list[0], which is
+        // centred at the top.
+        AvatarSlot(0, threeSize, left = true, top = true, right = true, needBorder = false),
+        AvatarSlot(2, threeSize, left = true, bottom = true),
+        AvatarSlot(1, threeSize, right = true, bottom = true)
+    )
+    /**
+     * Pool of detached avatar views, filled only through releaseImageView, so no pooled view holds
+     * an image or a listener. push and poll both work at the head, so the view released most
+     * recently is reused first.
      */
     private val reusedImageViews: LinkedList<ImageView> by lazy {
         LinkedList()
@@ -55,93 +71,60 @@
         this.isNeedJumpMember = isNeedJumpMember
         // Every child is detached and pooled; the cast holds because this class only adds
         // ImageViews as children.
-        children.toList().forEach {
-            (it.parent as? ViewGroup)?.removeView(it)
-            reusedImageViews.push(it as ImageView)
-        }
+        children.toList().forEach { releaseImageView(it as ImageView) }
         removeAllViews()
         fillImageView(avatars)
     }
 
     /**
-     * Only the first view comes from the pool; the others are created fresh. The else branch reads
-     * list[0] through list[2], so it needs three or more members, and members after the third are
-     * not shown.
+     * Draws one avatar for each slot of the layout that fits the member count. Every view comes
+     * from getImageView, so new ones are created only when the pool is empty. Members after the
+     * third are not shown.
      */
     private fun fillImageView(list: List<Member>) {
-        val imageView1 = getImageView()
-        when (list.size) {
-            1 -> {
-                val data = list[0]
-                loadAvatar(imageView1, data, needBorder = false)
-                addView(imageView1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-                // Only the single-member layout checks for an overlay, and it passes the params
-                // that addView has just attached.
-                isNeedForbidAvatar(data, imageView1.layoutParams as LayoutParams)
+        val slots = when (list.size) {
+            0 -> emptyList()
+            1 -> singleSlots
+            2 -> doubleSlots
+            else -> threeSlots
+        }
+        slots.forEach { slot ->
+            val member = list[slot.memberIndex]
+            val imageView = getImageView()
+            // The view is added before the load because Glide reads the target size from the
+            // layout params, and a pooled view still has those of its earlier slot.
+            addView(imageView, slotParams(slot))
+            loadAvatar(imageView, member, slot.needBorder)
+            // Only the single-member layout checks for an overlay, and it passes the params that
+            // addView has just attached.
+            if (list.size == 1) {
+                isNeedForbidAvatar(member, imageView.layoutParams as LayoutParams)
             }
-            2 -> {
-                val data1 = list[0]
-                loadAvatar(imageView1, data1, needBorder = false)
-                addView(imageView1,
-                    LayoutParams(doubleSize, doubleSize).apply {
-                        leftToLeft = LayoutParams.PARENT_ID
-                        rightToRight = LayoutParams.PARENT_ID
-                        topToTop = LayoutParams.PARENT_ID
-                        // With both horizontal edges pinned, a bias of 0 pushes this avatar to the
-                        // left, so it and the bottom-right avatar overlap diagonally.
-                        horizontalBias = 0f
-                    })
-
-                // needBorder keeps its default of true here, so later avatars get the white value
-                // while the first avatar gets 0.
-                val imageView2 = ImageView(context)
-                val data2 = list[1]
-                loadAvatar(imageView2, data2)
-                addView(imageView2,
-                    LayoutParams(doubleSize, doubleSize).apply {
-                        rightToRight = LayoutParams.PARENT_ID
-                        bottomToBottom = LayoutParams.PARENT_ID
-                    })
-            }
-            else -> {
-                val data1 = list[0]
-                loadAvatar(imageView1, data1, needBorder = false)
-                addView(imageView1,
-                    LayoutParams(threeSize, threeSize).apply {
-                        leftToLeft = LayoutParams.PARENT_ID
-                        rightToRight = LayoutParams.PARENT_ID
-                        topToTop = LayoutParams.PARENT_ID
-                    })
-
-                val imageView2 = ImageView(context)
-                // list[2] goes to the bottom left and list[1] to the bottom right, below list[0],
-                // which is centred at the top.
-                val data2 = list[2]
-                loadAvatar(imageView2, data2)
-                addView(imageView2,
-                    LayoutParams(threeSize, threeSize).apply {
-                        leftToLeft = LayoutParams.PARENT_ID
-                        bottomToBottom = LayoutParams.PARENT_ID
-                    })
-
-                val imageView3 = ImageView(context)
-                val data3 = list[1]
-                loadAvatar(imageView3, data3)
-                addView(imageView3,
-                    LayoutParams(threeSize, threeSize).apply {
-                        rightToRight = LayoutParams.PARENT_ID
-                        bottomToBottom = LayoutParams.PARENT_ID
-                    })
-            }
-        }
-    }
-
-    private fun getImageView(): ImageView {
-        // A pooled view drops the click listener of its earlier member.
-        return reusedImageViews.poll()?.apply {
-            setOnClickListener(null)
-            isClickable = false
-        } ?: ImageView(context)
+        }
+    }
+
+    private fun slotParams(slot: AvatarSlot): LayoutParams =
+        LayoutParams(slot.size, slot.size).apply {
+            if (slot.left) leftToLeft = LayoutParams.PARENT_ID
+            if (slot.top) topToTop = LayoutParams.PARENT_ID
+            if (slot.right) rightToRight = LayoutParams.PARENT_ID
+            if (slot.bottom) bottomToBottom = LayoutParams.PARENT_ID
+            horizontalBias = slot.horizontalBias
+        }
+
+    private fun getImageView(): ImageView = reusedImageViews.poll() ?: ImageView(context)
+
+    // Detaches a child and drops everything its earlier use left behind before pooling it
+    private fun releaseImageView(view: ImageView) {
+        removeView(view)
+        // This stops a running load and lets go of the image, even if the view is not reused.
+        Glide.with(context).clear(view)
+        view.setOnClickListener(null)
+        view.isClickable = false
+        // Glide falls back to the last laid-out size when the params give none. An empty frame
+        // makes it wait for the next layout instead.
+        view.layout(0, 0, 0, 0)
+        reusedImageViews.push(view)
     }
 
     // Shrinks the avatar and overlays the member's forbid image when one is set
@@ -166,7 +149,7 @@
         }
     }
 
-    private fun loadAvatar(view: ImageView, member: Member, needBorder: Boolean = true) {
+    private fun loadAvatar(view: ImageView, member: Member, needBorder: Boolean) {
         // The URL is the first URL of the low-resolution aspect, or null if any link in the chain
         // is missing. LKCircleCrop gets 1.5dp in pixels and either white or 0, depending on
         // needBorder.
@@ -183,8 +166,8 @@
                 )
             )
             .into(view)
-        // The listener captures this member; getImageView removes it before a pooled view is
-        // reused.
+        // The listener captures this member; releaseImageView removes it before the view is
+        // pooled.
         if (isNeedJumpMember) {
             view.setOnClickListener {
                 // Taps on the member whose id is 2 do nothing.
@@ -236,4 +219,19 @@
             params.matchConstraintPercentWidth = 1f
         }
     }
+
+    /**
+     * One avatar position in a layout: the index of the member it shows, its width and height, the
+     * parent edges it is pinned to and whether it gets the white border.
+     */
+    private class AvatarSlot(
+        val memberIndex: Int,
+        val size: Int,
+        val left: Boolean = false,
+        val top: Boolean = false,
+        val right: Boolean = false,
+        val bottom: Boolean = false,
+        val horizontalBias: Float = 0.5f,
+        val needBorder: Boolean = true
+    )
 }
